The account tests share one auth instance, but the cleanup after each test only signs the user out. Every account a test creates and every reset-mail count it records stays behind for the next test. Tests that assert exact counts or fresh addresses therefore pass only because of the order they happen to run in. The tests also never check, through the login screen, that old credentials stop working after a profile change or account removal. Nor do they check that a removed address can sign up again. Each test should start from an empty store, and these outcomes should be pinned down.

The class drives the login, signup, reset and profile screens against `FirebaseAuth.getInstance()`, held in the `auth` field. Tests seed accounts with `auth.getAccounts().put(...)` and inspect them afterwards, and the reset test reads `auth.resetMails` to count mails per address. The header comment says the auth instance is one object shared by every test. Yet the `@After` method, `signOut`, calls only `auth.signOut()`. The current user is reset between tests, but the account map and the reset-mail map are not.

That matters for tests already in the file. `signUpValidatesCreatesAndSignsIn` creates `new@example.com` with `123456` and leaves it in the map. `profileChangesEmailAndPasswordAndDeletesTheAccount` seeds `me@example.com`. `loginChecksItsFieldsAndThePassword` seeds `reader@example.com`, and `resetMailForAKnownAddressOnly` seeds `known@example.com`. All of them except the profile test's, which that test moves and then deletes, survive into whichever test JUnit runs next.

`resetMailForAKnownAddressOnly` asserts that the count for `known@example.com` is exactly 1. That holds only because no other test happens to send a reset mail to that address. Likewise, the signup test's first signup of `new@example.com` succeeds only because no other test registers that address. Any new test that reuses an address, or sends a reset mail, would break an existing test depending on run order. Robolectric itself recreates the application between tests, but this static-like auth object is not part of that.

The fix for that part is small. The after-test hook should empty both maps as well as signing out. `getAccounts()` is already used as a map with `put`, `get` and `containsKey`, and `resetMails` with `get`, so `clear()` on each is the natural call. I keep the method named `signOut`, since renaming it buys nothing. I update its Javadoc and the class header so they no longer say that signing out is the only cleanup.

The alternative is to give every test unique addresses and never assert absolute counts. That only hides the leak, and each new test would have to remember the rule. Clearing in one place is simpler and keeps the existing exact assertions meaningful.

A cleanup like this is easy to lose again, so I want a test that fails if it goes. Two test methods share one body. Each signs up `shared@example.com` with `secret12`, signs out, and requests a reset mail for it. Each then asserts the signup reached `HomeActivity` and the count is exactly 1. Under the present hook, whichever runs second fails at the signup step. The address already exists, so the screen shows the "already in use" toast and starts nothing. Even if that were skipped, the second reset would leave the count at 2. With the maps cleared, both runs see an empty store and both counts are 1.

The remaining gaps are about what the screens do to credentials, checked from the reader's side. The profile test changes the email and checks the map: the password moves to `me2@example.com` and the old key disappears. It changes the password and checks the stored value. But each time it re-enters through `auth.signIn(...)` directly and never shows that the login screen refuses the old credentials.

I add two helpers. `logIn(email, password)` opens a fresh `LoginActivity`, types both fields and taps `btn_login`. `assertRejected(login)` checks the outcome the existing login test treats as a failed sign-in: the `auth_failed` toast, no current user, nothing started. It also checks that the screen is not finishing. The existing test does not check that last part, though a failed sign-in plainly should not close the form.

I reuse the `isFinishing` check in the existing login test, right after the fourteen-character wrong password. This only sharpens it, since the test already asserts nothing was started.

In the profile test, I sign out after the email change, since a current user might send the login screen down its signed-in path. I then expect `me@example.com` with `secret12` to be rejected. After the password change, `me2@example.com` with `secret12` must be rejected. After the remove button, `me2@example.com` with `longer-secret` must be rejected too. The existing direct `auth.signIn` calls stay, so the later steps still have the same current user they had before.

I also add `loginRejectsAnAddressWithNoAccount`. It seeds `reader@example.com`, then logs in as `nobody@example.com` with `secret12`. That passes every field check and must fail only at sign-in, the same way a wrong password does. The known address still signs in afterwards, which shows the failure left no stray state. I add a `signUp` helper in the same style as `logIn`. The new `aRemovedAddressCanSignUpAgain` test uses it: it removes `gone@example.com` through the profile screen, signs it up again with `fresh-secret`, and checks that the old `secret12` is refused.

A few existing cases get sharper checks rather than new tests. After a skip, there must still be no current user, since skipping is not signing in. I check that once after the tap and again after the later `LoginActivity` forwards. For the duplicate signup, the stored password for `new@example.com` must still be `123456`. Nobody may be signed in, and the signup screen must stay open. The test comment already says the screen stays where it is, but only `started` was checked.

In the reset test, I tap a second time for `known@example.com`. The count must go from 1 to 2, consistent with the opening comment that mails are counted per address. The failed request for `stranger@example.com` must add no entry for the stranger and leave the known address at 2.

One thing to watch is toast reading. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any screen. After the profile change, the latest toast is the "Email address is updated" text. If the login screen showed no toast at all, `assertRejected` would compare `auth_failed` against that text and fail, which is the behaviour I want. A stale toast can still make the last rejection in the profile test pass, because the rejection just before it left the `auth_failed` text as the latest toast, unless the remove button shows a toast of its own.

The skip preference set in one test is not cleared by my hook. Robolectric gives each test a fresh application and so fresh preferences. The `signInFromSignUpShowsTheFormAfterASkip` test already relies on setting that preference itself. So `logIn` in the profile and removal tests opens the plain form, as in the first login test.

Nothing the screens do changes, and no existing assertion is loosened or removed. The only shared-behaviour change is that every test now starts with an empty account map and empty reset counts. No existing test depends on data left by another.

@@ -3,7 +3,9 @@
  * shared FirebaseAuth instance, whose account map each test seeds and then inspects. Each test
  * taps buttons, reads the latest toast or field error, and checks which activity was started next
  * and whether the screen finished. Because the auth instance is one object shared by every test,
- * signOut runs after each test so that no test starts with a user signed in.
+ * signOut runs after each test: it signs the user out and empties the account map and the reset
+ * mail counts, so that no test starts with a user signed in, an address already taken or a mail
+ * already counted.
  */
 package com.sylevik.thirukkuralbook;
 
@@ -40,11 +42,15 @@
 
     /**
      * Runs after every test; without it a user signed in by one test would still be current in the
-     * next, and the screens would take their signed-in path.
+     * next, and the screens would take their signed-in path. The account map and the reset-mail
+     * counts live on the same shared instance, so they are emptied too: otherwise an address created
+     * by one test would already exist in the next, and reset counts would add up across tests.
      */
     @After
     public void signOut() {
         auth.signOut();
+        auth.getAccounts().clear();
+        auth.resetMails.clear();
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -66,6 +72,40 @@
      */
     private void account(String email, String password) {
         auth.getAccounts().put(email, password);
+    }
+
+    /**
+     * Opens a fresh login screen, types the email and password and taps the login button, so a test
+     * can check how a sign-in through the screen turns out.
+     */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Opens a fresh signup screen, types the email and password and taps the sign-up button.
+     */
+    private static SignupActivity signUp(String email, String password) {
+        SignupActivity signup = open(SignupActivity.class);
+        type(signup, R.id.email, email);
+        type(signup, R.id.password, password);
+        signup.findViewById(R.id.sign_up_button).performClick();
+        return signup;
+    }
+
+    /**
+     * Asserts that a sign-in through the login screen failed: the failure toast, no current user,
+     * no new screen and the login screen still open.
+     */
+    private void assertRejected(LoginActivity login) {
+        assertEquals(login.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -92,12 +132,25 @@
         assertEquals(login.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
         assertNull(started(login));
+        assertFalse(login.isFinishing());
 
         // The right password signs in, opens HomeActivity and finishes the login screen.
         type(login, R.id.password, "secret12");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(HomeActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
+        assertEquals("reader@example.com", auth.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void loginRejectsAnAddressWithNoAccount() {
+        // An address that was never registered passes every field check and fails only at sign-in,
+        // exactly as a wrong password does.
+        account("reader@example.com", "secret12");
+        assertRejected(logIn("nobody@example.com", "secret12"));
+        // The known address still signs in afterwards, so the failure left nothing behind.
+        LoginActivity login = logIn("reader@example.com", "secret12");
+        assertEquals(HomeActivity.class.getName(), started(login));
         assertEquals("reader@example.com", auth.getCurrentUser().getEmail());
     }
 
@@ -109,8 +162,11 @@
         login.findViewById(R.id.skip_login).performClick();
         assertEquals(HomeActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
+        // Skipping is not signing in: nobody is current, before or after the forward.
+        assertNull(auth.getCurrentUser());
         LoginActivity later = open(LoginActivity.class);
         assertEquals(HomeActivity.class.getName(), started(later));
+        assertNull(auth.getCurrentUser());
     }
 
     @Test
@@ -146,6 +202,10 @@
         signup.findViewById(R.id.sign_up_button).performClick();
         assertEquals("Authentication failed. The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertNull(started(signup));
+        // The failed duplicate neither overwrites the stored password nor signs anyone in.
+        assertEquals("123456", auth.getAccounts().get("new@example.com"));
+        assertNull(auth.getCurrentUser());
+        assertFalse(signup.isFinishing());
     }
 
     @Test
@@ -173,9 +233,16 @@
         reset.findViewById(R.id.btn_reset_password).performClick();
         assertEquals("We have sent you instructions to reset your password!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, (int) auth.resetMails.get("known@example.com"));
+        // A second request for the same address is counted on top of the first.
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        assertEquals("We have sent you instructions to reset your password!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, (int) auth.resetMails.get("known@example.com"));
         type(reset, R.id.email, "stranger@example.com");
         reset.findViewById(R.id.btn_reset_password).performClick();
         assertEquals("Failed to send reset email!", ShadowToast.getTextOfLatestToast());
+        // The failed request counts nothing, neither for the stranger nor for the known address.
+        assertFalse(auth.resetMails.containsKey("stranger@example.com"));
+        assertEquals(2, (int) auth.resetMails.get("known@example.com"));
         reset.findViewById(R.id.btn_back).performClick();
         assertTrue(reset.isFinishing());
     }
@@ -195,6 +262,9 @@
         assertEquals("Email address is updated. Please sign in with new email id!", ShadowToast.getTextOfLatestToast());
         assertEquals("secret12", auth.getAccounts().get("me2@example.com"));
         assertFalse(auth.getAccounts().containsKey("me@example.com"));
+        // The old address no longer signs in through the login screen.
+        auth.signOut();
+        assertRejected(logIn("me@example.com", "secret12"));
 
         // Signs in again under the new address before reopening, so the screen has a current user
         // for the next change.
@@ -210,6 +280,9 @@
         profile.findViewById(R.id.change_password_button).performClick();
         assertEquals("Password is updated, sign in with new password!", ShadowToast.getTextOfLatestToast());
         assertEquals("longer-secret", auth.getAccounts().get("me2@example.com"));
+        // The old password is refused for the new address.
+        auth.signOut();
+        assertRejected(logIn("me2@example.com", "secret12"));
 
         auth.signIn("me2@example.com", "longer-secret", null, null, false);
         profile = open(ProfileScreenActivity.class);
@@ -218,5 +291,50 @@
         assertFalse(auth.getAccounts().containsKey("me2@example.com"));
         assertEquals(SignupActivity.class.getName(), started(profile));
         assertNull(auth.getCurrentUser());
+        // The removed account no longer signs in, even with its last password.
+        assertRejected(logIn("me2@example.com", "longer-secret"));
+    }
+
+    @Test
+    public void aRemovedAddressCanSignUpAgain() {
+        account("gone@example.com", "secret12");
+        auth.signIn("gone@example.com", "secret12", null, null, false);
+        ProfileScreenActivity profile = open(ProfileScreenActivity.class);
+        profile.findViewById(R.id.remove_user_button).performClick();
+        assertEquals(SignupActivity.class.getName(), started(profile));
+
+        // With the account gone the address is free, so signing it up again is not a duplicate.
+        SignupActivity signup = signUp("gone@example.com", "fresh-secret");
+        assertEquals("fresh-secret", auth.getAccounts().get("gone@example.com"));
+        assertEquals("gone@example.com", auth.getCurrentUser().getEmail());
+        assertEquals(HomeActivity.class.getName(), started(signup));
+        // The old password went with the old account.
+        auth.signOut();
+        assertRejected(logIn("gone@example.com", "secret12"));
+    }
+
+    /*
+     * These two tests sign up the same address and send it one reset mail. Whichever runs second
+     * only passes if the account map and the reset counts were emptied after the first.
+     */
+    @Test
+    public void sharedAddressIsFreeInOneTest() {
+        signUpAndResetSharedAddress();
+    }
+
+    @Test
+    public void sharedAddressIsFreeInAnotherTest() {
+        signUpAndResetSharedAddress();
+    }
+
+    private void signUpAndResetSharedAddress() {
+        SignupActivity signup = signUp("shared@example.com", "secret12");
+        assertEquals(HomeActivity.class.getName(), started(signup));
+        assertEquals("secret12", auth.getAccounts().get("shared@example.com"));
+        auth.signOut();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        type(reset, R.id.email, "shared@example.com");
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        assertEquals(1, (int) auth.resetMails.get("shared@example.com"));
     }
 }
